The tab indicator under the "hot" and "latest" labels is placed once by a layout listener and afterwards only slid by relative amounts on each page change, but nothing is logged along the way. When the indicator ends up out of line with the labels, there is no trace of the margin it was given, the label widths used, or the margin it started from before a slide. I want enough debug and warning output to rebuild the indicator's position history from the log. It should also clearly flag the situations that leave the indicator misaligned.

The indicator's position is built up in two stages. A global layout listener waits until both the hot label and the indicator have non-zero measured widths. It then sets the indicator's leftMargin to half the screen width minus dip2px(51), minus half the label width, minus half the indicator width, and removes itself. After that, each onPageSelected goes through resetIndicator. That method recolors the labels and calls toRightAnimation or toLeftAnimation, which read the current leftMargin and add or subtract dip2px(101) plus the hot label's measured width. Nothing in this chain is absolute after the first placement. Every slide depends on whatever margin the previous step left behind, so one bad input shifts the indicator for the rest of the activity's life.

Nothing in this chain writes to the log. If the indicator sits in the wrong spot, I have nothing to tell me which of three things happened. The first placement could have come out wrong. A slide could have used a different label width than the slide that should undo it. Or a slide could have been cut short by end() on a still-running animator, which jumps it to its target first. Several situations go by silently. The placement formula can produce a negative margin when the label is wide relative to the screen. resetIndicator quietly ignores any position other than 0 or 1. A slide that runs while the hot label still measures 0 moves the indicator by dip2px(101) alone.

I keep the diagnostics at the two points that decide the position and leave the per-frame update listeners alone. Logging every animation frame would flood the log. It would also add nothing, because the start margin and the target already follow from the logged inputs. I also leave the publish-button animations untouched. They are requested on every scroll event of more than 2 in either direction, so logging their dropped requests would be noise and has nothing to do with alignment. I use android.util.Log with a private TAG constant, so the import and the constant are two small additions that nothing outside the class can see.

In the placement listener I log the screen width, the hot label width a, the indicator width b, and the resulting margin c, right after c is computed. I log this once, because the listener removes itself in the same pass. If c is negative I also emit a warning. A negative leftMargin starts the indicator to the left of its container, so it cannot be centred under the hot tab. For the 1080 px screen, 100 px label and 40 px indicator in the existing comment, c is 470 - dip2px(51). That value is logged at debug level and normally stays silent on the warning. With a 900 px label, c becomes 70 - dip2px(51). That is negative whenever dip2px(51) exceeds 70 px, and today nothing records it; the warning now names the value.

In resetIndicator I log, before any slide starts, the selected position, the current leftMargin, the hot label's measured width, and whether indicator_animator is still running. The running flag matters because toRightAnimation and toLeftAnimation will call end() on it. That makes the margin jump to the old target before the new slide reads it, and without the flag such a jump looks like a mystery offset in the next line. Suppose page 1 is selected with margin m, width 100 and no slide running. Today that is silent. Afterwards it gives one debug line with position=1, leftMargin=m, hotWidth=100, slideRunning=false, and the slide then targets m + dip2px(101) + 100 as before.

Two more cases become warnings. If the hot label width is 0 when a page is selected, the slide distance leaves out the label width. A later slide made after measurement would then not cancel it, so the indicator may drift. Any position other than 0 or 1 is still ignored, but now with a warning that the indicator was left unchanged. The javadoc's "Any other position is ignored" becomes false once something is logged, so I reword it to say the indicator is left alone and a warning is logged.

Behaviour otherwise stays the same. The margins, the colors, the branch conditions and the animator handling are all untouched, and the logging only reads layout params and measured widths. The Robolectric activity setup should still pass. A test could select page 1 and then page 0 through the ViewPager and assert, via ShadowLog, a debug line for each page change carrying the expected position and the margin recorded before the slide.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -44,6 +45,12 @@
 
     /*交友区的版区id*/
     public static final int BOARD_ID = 1;
+
+    /**
+     * Log tag for the tab indicator diagnostics: where the indicator is first placed and how each
+     * page change moves it.
+     */
+    private static final String TAG = "MakeFriendsActivity";
 
     private View activity_make_friends_toolbar;
     private TextView activity_make_friends_hot_tv;
@@ -232,6 +239,13 @@
                     // dip2px(51) minus half the hot label width. For a 1080 px screen, a 100 px
                     // label and a 40 px indicator, c = 540 - dip2px(51) - 50 - 20.
                     int c = (getResources().getDisplayMetrics().widthPixels / 2) - dip2px(51) - (a / 2) - (b / 2);
+                    Log.d(TAG, "indicator placed: screenWidth=" + getResources().getDisplayMetrics().widthPixels
+                            + " hotWidth=" + a + " indicatorWidth=" + b + " leftMargin=" + c);
+                    if (c < 0) {
+                        // A negative margin starts the indicator left of its container, so it
+                        // cannot be centred under the hot tab label.
+                        Log.w(TAG, "indicator left margin is negative (" + c + "); it will not sit under the hot tab");
+                    }
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity_make_friends_indicator_iv.getLayoutParams();
                     params.leftMargin = c;
                     activity_make_friends_indicator_iv.setLayoutParams(params);
@@ -250,9 +264,19 @@
     /**
      * Called from onPageSelected with the new page. Position 1 dims the hot label, darkens the
      * latest label and slides the indicator right; position 0 does the reverse. Any other position
-     * is ignored.
+     * leaves the indicator alone and only logs a warning.
      */
     private void resetIndicator(int position) {
+        LinearLayout.LayoutParams indicator_params = (LinearLayout.LayoutParams) activity_make_friends_indicator_iv.getLayoutParams();
+        int hot_width = activity_make_friends_hot_tv.getMeasuredWidth();
+        boolean slide_running = indicator_animator != null && indicator_animator.isRunning();
+        Log.d(TAG, "page selected: position=" + position + " leftMargin=" + indicator_params.leftMargin
+                + " hotWidth=" + hot_width + " slideRunning=" + slide_running);
+        if (hot_width == 0) {
+            // Both slides move by dip2px(101) plus this width; while the label is unmeasured the
+            // distance leaves the width out, so a later slide may not undo this one exactly.
+            Log.w(TAG, "hot label not measured yet; indicator slide distance leaves out its width");
+        }
         if (position == 1) {
             activity_make_friends_hot_tv.setTextColor(Color.argb(255, 153, 153, 153));
             activity_make_friends_latest_tv.setTextColor(Color.argb(255, 40, 28, 26));
@@ -261,6 +285,8 @@
             activity_make_friends_latest_tv.setTextColor(Color.argb(255, 153, 153, 153));
             activity_make_friends_hot_tv.setTextColor(Color.argb(255, 40, 28, 26));
             toLeftAnimation();
+        } else {
+            Log.w(TAG, "page selected with unexpected position " + position + "; indicator left unchanged");
         }
     }
 
